When the user tabs into the combo box's edit field, nothing happens to the text already there, so replacing an entry means clearing it by hand first. Let an application ask for the existing text to be selected whenever the field gets the focus, so that typing overwrites it. This must be off unless requested, so that present screens behave as they do now.

The editor is already told when its text field gains the keyboard focus, but focusGained has an empty body. Whatever text and caret position the field had before, it still has afterwards. That suits someone who wants to correct a character, but it is awkward in data entry, where a user tabs from field to field and usually wants to replace the whole value. The hook is there and simply does nothing with the event.

I want this to be a choice made by the application, because selecting the text changes what the next keystroke does. The editor already holds its colours as private settings with defaults, so a boolean beside them, starting as false, fits the same pattern. A setter and a matching query let an application switch it on and find out its state. Keeping the flag on the editor, and having focusGained act on textFieldEditor, means the choice belongs to the editor and not to one particular text field object.

An application could try to get the same effect by adding its own focus listener to the editing component, but setFieldModel makes a new text field, so such a listener would be left behind on the old one. I also do not want focusGained to go through the editor's own selectAll, since that method requests the focus as well, and asking for focus while handling its arrival is pointless at best. Calling selectAll directly on the text field selects the text and nothing more.

Take a field containing 12345 with the caret at the start. Today, tabbing in leaves the caret where it is, and typing 9 probably gives 912345, subject to whatever the field model permits. With the option on, all five characters are selected when the focus arrives, so typing 9 should leave just 9. With the option off, focusGained checks the flag and does nothing, which is the same result as the empty body gives. An empty field has nothing to select, so no special case is needed for it.

The selection follows every focus gain, not only the Tab key. A mouse click that brings focus to the field will probably select the text too, and so will code that moves focus away and back again; the setter's comment should state the rule plainly. Turning the option on while the field already has focus does nothing until the next gain, which I think is the least surprising reading. A test should pin down that the default is false and leaves an existing selection alone, that focusGained selects the full text once the option is on, and that switching it off again restores the quiet behaviour. Calling focusGained directly with a constructed FocusEvent avoids depending on a real window, and focusLost needs no change.

@@ -36,6 +36,11 @@
 private Color backgroundColor = Color.white; 
 private Color foregroundColor = Color.black; 
 
+/**
+ * Whether the text is selected each time the text field gains the keyboard focus.
+ */
+private boolean selectOnFocus = false;
+
 
 
 /**
@@ -78,10 +83,36 @@
 
 
 /**
- * Invoked when a component gains the keyboard focus.
+ * Invoked when a component gains the keyboard focus. Selects the text of the editor if
+ * that has been asked for with setSelectOnFocus.
  */
 public void focusGained(FocusEvent e)
-{}
+{
+  // The text field is called directly because selectAll of this class also requests focus.
+  if (selectOnFocus)
+    textFieldEditor.selectAll();
+}
+
+
+/**
+ * Returns whether the text is selected when the editor component gains the keyboard focus.
+ * @return true if the text is selected on focus; false, the default, if it is left alone.
+ */
+public boolean isSelectOnFocus()
+{
+  return selectOnFocus;
+}
+
+
+/**
+ * Sets whether the text is selected when the editor component gains the keyboard focus, so
+ * that typing replaces it. This applies to every later focus gain, however it is caused.
+ * @param   b   true to select the text on focus; false to leave the selection alone.
+ */
+public void setSelectOnFocus(boolean b)
+{
+  selectOnFocus = b;
+}
    
 
 /**
